Device discovery does not recover properly when the app comes back from the background. After more than 56 s in the background `backgroundSleep` is set, but nothing ever clears it. On return the searches only resume at the next 5 s slot of the old timer. Devices that left the network meanwhile stay listed until their max age expires.

Returning to the foreground should restart discovery at once. After a long sleep it should also drop the stale device list, and those removals reach the registry listener as normal device removals. `destroy` should also stop holding the Wi‑Fi multicast lock.

Today the foreground timer polls `LPDeviceManager.getInstance().isAppOnForeground()` every 5000 ms. Each foreground tick calls `openMultiLock`, which refreshes `preTime`, sets `openMulti` and acquires the multicast lock if needed. Each background tick calls `closeMultiLock`. If more than `MAX_BACKGROUND_TIME` (56000 ms) has passed since `preTime`, the tick also sets `backgroundSleep`. The only thing that ever writes `backgroundSleep` is that assignment to true, and the field comment admits nothing sets it back. Once the app has slept, the flag stays true for the life of the process. Anything that reads it as "we are asleep now" is wrong after the first long trip to the background.

The search timer does not react to the transition either. It runs at a fixed rate from when `upnpSearch` started it: the first run after 1500 ms, then every 5000 ms. While `openMulti` is false its ticks do nothing. When the app returns, the next search goes out whenever that tick happens to land, which can be almost 5 s after the user is back. Worse, while the lock was released no searches were sent. Devices that were unplugged or left the network in that time are still in the registry. They only disappear once the max age configured through `search` (60 s by default) runs out, so a user coming back after a long break can see devices that are gone.

Take one example. The last foreground tick is at 0 s and the app goes to the background. Ticks at 5 through 55 s release the lock. The tick at 60 s sets `backgroundSleep`, because 60000 is greater than 56000, and so does the one at 65 s. At 70 s the app is in front again. Under the present lines, that tick reacquires the lock and sets `openMulti`. `backgroundSleep` stays true, the registry still holds whatever it held at 0 s, and the next search depends on the old timer phase. Under the new lines, the 70 s tick notices that the previous tick saw the background. It clears `backgroundSleep` and removes every registry device through `removeAndrefreshDevices`. It then restarts the search timer with no initial delay, so a search goes out at once and then every 5000 ms. Devices that still answer come back in through the normal registry path, and the missing ones are already gone.

A shorter trip works differently. Suppose the app leaves at 5 s and returns at 20 s. `backgroundSleep` was never set, so the registry is left alone, since removing everything after a 15 s blip would make the device list flicker for nothing. The search timer is still restarted with no delay, because the lock was released for those ticks and an immediate search costs little.

To detect the transition I keep the foreground state of the previous tick in a new `wasForeground` field. Only the foreground timer thread writes it, apart from `upnpSearch`, which resets it when a search starts. The field starts as true. If the app begins in the background, the first tick just flips it to false without any resume. The foreground branch calls `openMultiLock` first and only then runs the resume step. By then the lock is held and `openMulti` is true, so the restarted timer's first tick is not skipped. `openMultiLock` refreshes `preTime` before the resume step reads `backgroundSleep`, but that does not matter, because the flag was set on an earlier background tick.

For the restart I give `executeUpnpSearchByTimer` an explicit first-delay argument instead of writing a second copy of the search logic. That method already cancels any earlier timer before it schedules a new one, so restarts never stack. `upnpSearch` passes 1500, which keeps the present behaviour for a normal search call, and the resume path passes 0. Duplicating the keyed-versus-plain search decision in a separate "search once now" helper would give the same result for the first search, but the two copies could drift apart. The timer restart also puts the 5 s rhythm in phase with the moment the user came back. The method's comment has to change, since it currently promises a first run after 1500 ms.

The restart needs the search keys, which today only live as a captured parameter in the timer task. I keep the keys of the last `search` call in `lastSearchKeys`, set in `upnpSearch` just before the timer starts. A later `search` call with different keys replaces them, so a resume always repeats the most recent search and not the first one.

Threading now matters more than before. The search timer is replaced from the foreground timer's thread, and `destroy` is normally called from the caller's thread. Without care, a resume that runs during `destroy` could cancel the freshly nulled timer or create a new one after `destroy` returned. I make `executeUpnpSearchByTimer`, the resume method and `destroy` synchronized on the instance. The resume step also returns early when `upnpSearchTimer` is null. So after `destroy` nothing restarts, even if one last foreground tick was already running. It also returns early when there is no template, which matches the existing null checks. The lock is reentrant, so the resume method can call the synchronized timer method. `removeAndrefreshDevices` runs under this lock too. As far as I can tell, the registry listener's callbacks only call the unsynchronized `getLPSearchTemplate`, so they should not block on it, though that is probably worth a second look.

`upnpSearch` also resets `backgroundSleep` to false and `preTime` to now. It already wipes the DLNA player and media server stores, so a fresh search is a clean start anyway. Without this reset, a `search` call made while the flag is true would leave `wasForeground` true. No transition would ever be seen, and the flag would stay stuck exactly as it does today. Refreshing `preTime` stops a call made in the background from inheriting a stale timestamp and being marked asleep on its very first tick.

`destroy` currently stops both timers but leaves the multicast lock as it is. Now that the foreground timer is what manages the lock, a destroyed control point in the foreground keeps the radio's multicast filter open with nothing left to release it. Calling `closeMultiLock` at the end of `destroy` releases the lock only if it is held and sets `openMulti` to false. A later `search` starts the foreground timer again, and its tick at 0 ms reacquires the lock, so searching still works after a destroy. The comment on `destroy` says the opposite today and must be rewritten.

Callers will notice two things. `backgroundSleep`, which is public and static, now drops back to false when the app returns or a new search begins. After a long sleep, the registry listener also receives removal callbacks for every device, followed by additions for the ones that answer again. The existing `removeAndrefreshDevices` already produces exactly that, and it is what other code calls to refresh the list, so the listener side should probably cope. The comment on `backgroundSleep` has to change, because it says nothing ever clears it.

The public methods other code uses (`getInstance`, `getLPSearchTemplate`, `removeAndrefreshDevices`, `getRegisterItemMaintainMaxAgeSeconds`) keep their signatures. The extra parameter only touches a private method. The field `upnpservice` is unchanged, so the template still stores the service the same way.

A test should pin down four things. First, with the foreground query stubbed to return false for thirteen ticks and then true, `backgroundSleep` becomes true and then false again, and the registry is emptied exactly once. Second, a background stretch shorter than the threshold restarts searching but leaves the registry untouched. Third, the first search after resume goes out immediately, not after 1500 ms. Fourth, after `destroy` the multicast lock is no longer held, and a tick that arrives late does not bring back the search timer.

@@ -64,17 +64,28 @@
     private long preTime = System.currentTimeMillis();
     private final long MAX_BACKGROUND_TIME = 56000;
     /**
-     * Set true after more than 56 s in the background; nothing in this class sets it back to
-     * false.
+     * Set true after more than 56 s in the background; cleared again when the foreground timer
+     * sees the app return (which also refreshes discovery) or when a new search starts.
      */
     public static boolean backgroundSleep;
+    /**
+     * Keys of the last search call, reused when the search timer is restarted on return from the
+     * background.
+     */
+    private String[] lastSearchKeys;
+    /**
+     * Foreground state seen by the previous foreground timer tick, used to detect the return from
+     * the background.
+     */
+    private boolean wasForeground = true;
 
     /**
      * Any earlier timer is cancelled first, so repeated calls do not stack. The first search runs
-     * after 1500 ms and then every 5000 ms at a fixed rate. Non-empty keys use searchX; otherwise
-     * a plain search is sent. A tick is skipped while openMulti is false or there is no template.
-     */
-    private void executeUpnpSearchByTimer(final String[] searchKeys) {
+     * after firstDelayMs (1500 ms when a search starts, 0 ms on return from the background) and
+     * then every 5000 ms at a fixed rate. Non-empty keys use searchX; otherwise a plain search is
+     * sent. A tick is skipped while openMulti is false or there is no template.
+     */
+    private synchronized void executeUpnpSearchByTimer(final String[] searchKeys, final long firstDelayMs) {
         if (upnpSearchTimer != null) {
             upnpSearchTimer.cancel();
             upnpSearchTimer = null;
@@ -98,7 +109,7 @@
                     }
                 }
             }
-        }, 1500, 5000);
+        }, firstDelayMs, 5000);
     }
 
     private LPSearchControlPoint() {
@@ -134,7 +145,12 @@
                 if (forceGround) {
                     // open multilock
                     openMultiLock();
+                    if (!wasForeground) {
+                        wasForeground = true;
+                        resumeFromBackground();
+                    }
                 } else {
+                    wasForeground = false;
                     if (System.currentTimeMillis() - preTime > MAX_BACKGROUND_TIME) {
                         backgroundSleep = true;
                     }
@@ -146,6 +162,26 @@
     }
 
     /**
+     * Runs on the first foreground tick after one or more background ticks, with the multicast
+     * lock already held again. After background sleep the registry is cleared first, because
+     * devices may have left the network while no searches were sent and would otherwise linger
+     * until their max age runs out. In every case the search timer is restarted without an
+     * initial delay, so discovery does not wait for the next 5 s slot. Nothing is restarted once
+     * destroy has removed the search timer.
+     */
+    private synchronized void resumeFromBackground() {
+        boolean wasSleeping = backgroundSleep;
+        backgroundSleep = false;
+        if (upnpSearchTimer == null || getLPSearchTemplate() == null) {
+            return;
+        }
+        if (wasSleeping) {
+            removeAndrefreshDevices();
+        }
+        executeUpnpSearchByTimer(lastSearchKeys, 0);
+    }
+
+    /**
      * The listener is attached to the template before binding, so onServiceConnected finds it. The
      * search timer may fire before the connection arrives; those early ticks are no-ops in the
      * template.
@@ -172,7 +208,11 @@
 
 
         //定期发送UpnpSearch
-        executeUpnpSearchByTimer(searchKeys);
+        lastSearchKeys = searchKeys;
+        wasForeground = true;
+        backgroundSleep = false;
+        preTime = System.currentTimeMillis();
+        executeUpnpSearchByTimer(searchKeys, 1500);
 
         startForcegroundTimer();
     }
@@ -191,9 +231,11 @@
     }
 
     /**
-     * Only the timers stop here; the service stays bound and the multicast lock is left as it is.
-     */
-    public void destroy() {
+     * Stops both timers and releases the multicast lock, since no foreground tick is left to
+     * manage it. The service stays bound; a later search starts the timers again and its first
+     * foreground tick acquires the lock again.
+     */
+    public synchronized void destroy() {
         if (upnpSearchTimer != null) {
             upnpSearchTimer.cancel();
             upnpSearchTimer = null;
@@ -202,6 +244,7 @@
             forcegroundTimer.cancel();
             forcegroundTimer = null;
         }
+        closeMultiLock();
     }
     
 	public LPBrowseRegistryListener getLPBrowseListener() {
